A delimited text file description lets a separator be given in hex and flags it as such, but the class only hands back the raw setting. Every reader and writer must work out the real characters alone, and a description copied under a new file name loses the flags, so its hex digits pass for literal text. We want the description to give the real column separator, row separator and text quote for a given charset, to reject unusable hex with a clear error, and to keep the flags when copied. Existing getters must return what they return today.

The description stores three separators as strings and, beside each, a boolean that says whether the string is hex. Nothing in the class ever combines the two. getColumnSeparator, getRowSeparator and getTextQuote return whatever was set, so a caller that wants the characters that really separate the data has to read the flag, know the hex notation and decode it alone.

The copying constructor makes this worse. It takes over the three separator strings but none of the flags, and its own comment admits that the flags keep false. The copy therefore holds the hex digits together with a claim that they are literal text. That is not a partial copy that someone can complete later by reading the object, because the information that the string was hex is simply gone.

Take a source whose row separator is 0D0A with its flag set. Today getRowSeparator gives the four characters 0, D, 0, A, and the flag on the source is true. Build a copy from it under another file name, and the copy gives the same four characters with the flag false. Anyone who honours the flag on the copy will look for the text 0D0A in the data instead of a carriage return and a line feed, and will probably read the whole file as a single row.

Two things are needed, then. The class should answer the question that callers really have, namely which characters separate the data, and the copy should carry the flags so that the answer is the same for the copy as for the source. Either one alone leaves a hole: decoding on the copy is useless while its flag is wrong, and a correct flag still leaves each caller to decode.

I do not want to change what the existing getters return. Callers already use them: the configuration code writes the flags out as isRowSeparatorHex and isTextSeparatorHex, and the fast loader branches on isColumnSepHex. If getColumnSeparator started to return decoded text while the flag stayed true, such code could decode twice or store a value that no longer matches its flag. So the resolved form gets accessors of its own: getColumnSeparatorText, getRowSeparatorText and getTextQuoteText.

Decoding in the setters is also out. The separator and its flag arrive through separate calls in no fixed order, so when setColumnSeparator runs, the flag may not be set yet. Decoding on request avoids the ordering question altogether, and it means that a later change to either value is picked up without any state to keep in step.

The hex digits name bytes, and bytes only become characters through a charset. For 2C or 0D0A the common ASCII-based encodings agree, but a separator above 7F differs between them. The constructor does copy an encoding, which lives in the parent class, but I would have to check what form it takes there and whether it may be unset. Letting the caller pass a Charset is the safer contract, since whoever opens the file has already had to settle on one.

For the notation I accept plain pairs of digits in either case, with an optional 0x or 0X in front and blanks around the whole value. That is my reading of what a person would type; the dialogs and the loader probably use one of these forms, and that still has to be checked before a caller moves over. Spaces between the pairs are refused, because a guess there could hide a typing mistake.

Bad input should fail loudly. With the flag set and a column separator of 7C0, the present getter returns 7C0 with no complaint. The new accessor throws an IllegalArgumentException that reads "Odd number of hex digits in column separator: 7C0". A value such as 7G gets a similar message about an invalid hex digit. Naming the separator in the text matters because three of them go through the same helper.

There is a quieter failure as well. Passing bytes and a charset to the String constructor replaces malformed input with a substitute character, so FF under UTF-8 would become a separator that matches nothing useful. A fresh CharsetDecoder reports malformed and unmappable input instead, and I turn its CharacterCodingException into the same IllegalArgumentException with the cause kept. A single byte under UTF-16 is caught in the same way.

Some values need no decoding. When the flag is false the string comes back untouched, so a literal comma stays a comma and even the text 0D0A stays as it is if nobody marked it as hex. A null value comes back as null whatever the flag says, and an empty hex value gives an empty string, which is what a literal empty value gives too. That lets a file without a text quote be described either way.

The shared work sits in two private static helpers: one decides whether to decode and applies the charset, the other turns digits into bytes. The three accessors stay one line each and cannot drift apart in notation or messages. Because each accessor takes a parameter, it does not look like an ordinary bean property, so code that walks the getters should not pick it up as a new stored value.

Copying the flags is a change that users of the copy can notice, and it is the intended one. A caller that sets the flags on the copy itself afterwards still gets what it sets. The case to check is a caller that puts an already decoded separator into a copy and counts on the flag being false; it would now have to clear the flag. I leave splitSize alone, since it has nothing to do with separators, and the constructor comment should go on saying that it keeps 5.

Tests should pin down that 0D0A, 0d0a and 0x0D0A all resolve to a carriage return and a line feed when flagged, and that the raw getter still returns the string as set. They should cover an unflagged value, null, an empty value, 7C0, 7G, and FF under UTF-8. One more should copy a description with all three flags set and compare both the flags and the resolved text with the source, because that is where the meaning is lost today.

@@ -5,6 +5,10 @@
  */
 package com.norrolix.dts.core.model;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class TxtTransformFile extends TransformFile {
 
 	// 列分隔符
@@ -14,6 +18,7 @@
 	// 文本分隔符
 	private String textQuote = "\"";
 
+	// 以下标志表示对应的分隔符以十六进制字节书写,如 0D0A 或 0x0D0A
 	private boolean isColumnSepHex = false;
 
 	private boolean isRowSepHex = false;
@@ -40,15 +45,18 @@
 	}
 
 	/**
-	 * Copies the separators, header switch, column count, column names, thread settings,
-	 * positions, encoding and password from the source under a new file name. The three hex flags
-	 * and splitSize are not copied and keep false and 5. The column-name array is shared with the
+	 * Copies the separators with their hex flags, header switch, column count, column names,
+	 * thread settings, positions, encoding and password from the source under a new file name.
+	 * splitSize is not copied and keeps 5. The column-name array is shared with the
 	 * source, and a null source throws NullPointerException at the first getter.
 	 */
 	public TxtTransformFile(TxtTransformFile destTxtTransformFile, String fileName) {
 		this.setColumnSeparator(destTxtTransformFile.getColumnSeparator());
 		this.setRowSeparator(destTxtTransformFile.getRowSeparator());
 		this.setTextQuote(destTxtTransformFile.getTextQuote());
+		this.setColumnSepHex(destTxtTransformFile.isColumnSepHex());
+		this.setRowSepHex(destTxtTransformFile.isRowSepHex());
+		this.setTextSepHex(destTxtTransformFile.isTextSepHex());
 		this.setShowColumnHeaders(destTxtTransformFile.isShowColumnHeaders());
 		this.setColumnCount(destTxtTransformFile.getColumnCount());
 		this.setColumnNames(destTxtTransformFile.getColumnNames());
@@ -108,6 +116,16 @@
 		this.columnSeparator = columnSeparator;
 	}
 
+	/**
+	 * Returns the column separator as the characters that really stand between two columns.
+	 * A separator flagged as hex is decoded with the given charset, any other is returned as set.
+	 *
+	 * @throws IllegalArgumentException if the separator is flagged as hex but cannot be decoded
+	 */
+	public String getColumnSeparatorText(Charset charset) {
+		return toSeparatorText("column separator", columnSeparator, isColumnSepHex, charset);
+	}
+
 	public String getRowSeparator() {
 		return rowSeparator;
 	}
@@ -116,12 +134,74 @@
 		this.rowSeparator = rowSeparator;
 	}
 
+	/**
+	 * Returns the row separator as the characters that really end a row, so that a hex value of
+	 * 0D0A gives a carriage return and a line feed. A separator not flagged as hex is returned
+	 * as set.
+	 *
+	 * @throws IllegalArgumentException if the separator is flagged as hex but cannot be decoded
+	 */
+	public String getRowSeparatorText(Charset charset) {
+		return toSeparatorText("row separator", rowSeparator, isRowSepHex, charset);
+	}
+
 	public String getTextQuote() {
 		return textQuote;
 	}
 
 	public void setTextQuote(String textQuote) {
 		this.textQuote = textQuote;
+	}
+
+	/**
+	 * Returns the text quote as the characters that really enclose a value. A quote flagged as
+	 * hex is decoded with the given charset, any other is returned as set.
+	 *
+	 * @throws IllegalArgumentException if the quote is flagged as hex but cannot be decoded
+	 */
+	public String getTextQuoteText(Charset charset) {
+		return toSeparatorText("text quote", textQuote, isTextSepHex, charset);
+	}
+
+	/**
+	 * Resolves one separator. Bytes that are not valid in the charset are reported instead of
+	 * being replaced, because a substitute character would never match the data.
+	 */
+	private static String toSeparatorText(String name, String value, boolean isHex, Charset charset) {
+		if (!isHex || value == null) {
+			return value;
+		}
+		byte[] bytes = parseHexBytes(name, value);
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Hex value of " + name + " is not valid in "
+					+ charset.name() + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Reads pairs of hex digits in either case, with an optional 0x in front and blanks around
+	 * the whole value.
+	 */
+	private static byte[] parseHexBytes(String name, String value) {
+		String digits = value.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in " + name + ": " + value);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in " + name + ": " + value);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	public boolean isShowColumnHeaders() {
